The accelerometer orientation source can hand out axis info that never existed. If a sensor event arrives while another thread asks for the axis info, the result can combine one axis from the new event with others from the previous one, and nothing ensures that the other thread sees recent values at all. Axis info should always hold the three readings of a single event, and the angle and orientation getters should reliably reflect the latest completed event. Snapping rules, initial zeros and the existing public members should stay as they are.

The source keeps its state in plain shared fields: accelX, accelY, accelZ and orientationAngle. onSensorChanged overwrites the three readings one after another and then updates the angle from them. getAxisInfo reads the same three fields one after another when it builds an OrientationAxisInfo. Nothing ties the three writes together, and nothing ties the three reads together, so the two sequences can interleave freely as soon as they run on different threads.

That situation is likely in practice. Sensor callbacks probably arrive on the main thread, while orientation is probably asked for from whatever thread processes camera frames; the threads that really call the getters still have to be checked. CameraSessionFactory creates this source from its builder's context, which fits that picture. Even if some callers stay on the callback thread, the class promises values to anyone who holds it and should not depend on that.

A concrete case shows the damage. Suppose the last event was (0, 9.8, 0) and the next is (-9.8, 0, 0), a quick turn from upright to one side. If getAxisInfo runs just after accelX is stored and before accelY is, it returns (-9.8, 9.8, 0), a vector of about 13.9 m/s² pointing along a diagonal the device was never measured at. The opposite interleaving, with accelX read before the event and the other two after it, gives (0, 0, 0), which is exactly what the fields hold before any event has arrived. With the writes and reads each made as one unit, the only possible answers are (0, 9.8, 0) and (-9.8, 0, 0).

There is a second, quieter half to the problem. None of the fields is volatile and no lock is taken, so the Java memory model gives a reading thread no guarantee of ever seeing what the callback thread wrote. That affects getOrientationAngle and getOrientation too, although a single int cannot be torn. Marking the fields volatile would cure the staleness but not the mixing, because three volatile reads can still straddle an event. The cure has to cover the triple as a whole.

I considered publishing one prebuilt OrientationAxisInfo per event through a volatile reference. It would avoid locking, but every caller would then share the same instance, where today each call gets a new one, and that is only safe if the class is immutable, which I would have to check. It would also leave accelX, accelY and accelZ as a second copy of the state, since they are public and have to stay. A small private lock around the existing fields keeps one copy, keeps a new object per call, and gives visibility for the angle at the same time. The cost is negligible, because both sides hold it for a few assignments or reads.

In the callback I copy the three event values into locals first, then take the lock, store them and work out the angle from the locals. Putting the angle update in the same block as the readings matters: otherwise a reader could find the new axes already in place while the angle still belongs to the previous event. For (-9.8, 0, 0) the second branch matches both now and afterwards and sets 90. The comparisons stay strict, so a reading of exactly 5 on the x axis with y at 0 still matches no branch and leaves the angle alone, as does a diagonal such as (6.9, 6.9, 0).

getOrientation can simply go through getOrientationAngle, so the guarded read of the angle exists in one place and the conversion by DeviceOrientation.fromAngle happens outside the lock. The lock object is private, so outside code cannot hold it and stall the sensor callback.

Two limits remain and I want them understood. Calling getAxisInfo and then getOrientationAngle takes the lock twice, so an event may fall between the calls; joining them would need a new method on the interface, which is a separate matter. And code that reads the public fields directly bypasses the lock, so the field comment should point to getAxisInfo for three values that belong together. The header comment should also state the new guarantee.

A test should first pin the snapping: one event per position, plus a diagonal that keeps the previous angle. For the race, one thread can alternate the two events from my example through the listener while another calls getAxisInfo repeatedly and accepts only those two triples. It has to deliver one event before the reader starts, because the initial (0, 0, 0) would otherwise look like a torn result. Such a test can only catch the fault by chance, so the shared lock remains the real argument.

@@ -2,8 +2,9 @@
  * Tracks device orientation from the accelerometer. The constructor registers a listener, and each
  * sensor event stores the three axis readings. When gravity clearly points along one screen axis,
  * the event also snaps the angle to 0, 90, 180 or 270. The getters read these shared fields and
- * build the axis info and orientation from the latest values, and unregister detaches the
- * listener.
+ * build the axis info and orientation from the latest values. Events and getters may run on
+ * different threads; they share one lock, so the axis info always holds the three readings of a
+ * single event. unregister detaches the listener.
  */
 package com.elralor.sdk.preprocessing;
 
@@ -17,12 +18,18 @@
 import com.elralor.sdk.internal.OrientationAxisInfo;
 
 public class DeviceOrientationAccelerometerSource implements DeviceOrientationSource {
-    // From 0 to 359
+    /**
+     * Guards the angle and the three readings, so that no getter sees a half-stored event.
+     */
+    private final Object readingLock = new Object();
+
+    // From 0 to 359, written under readingLock
     public int orientationAngle = 0;
 
     /**
-     * Latest raw readings in m/s², overwritten on each event and zero until the first event
-     * arrives.
+     * Latest raw readings in m/s², overwritten together on each event and zero until the first
+     * event arrives. Written under readingLock; use getAxisInfo to get three values that belong
+     * to the same event.
      */
     public float accelX, accelY, accelZ;
 
@@ -31,17 +38,21 @@
 
     @Override
     public int getOrientationAngle() {
-        return orientationAngle;
+        synchronized (readingLock) {
+            return orientationAngle;
+        }
     }
 
     @Override
     public OrientationAxisInfo getAxisInfo() {
-        return new OrientationAxisInfo(accelX, accelY, accelZ);
+        synchronized (readingLock) {
+            return new OrientationAxisInfo(accelX, accelY, accelZ);
+        }
     }
 
     @Override
     public DeviceOrientation getOrientation() {
-        return DeviceOrientation.fromAngle(orientationAngle);
+        return DeviceOrientation.fromAngle(getOrientationAngle());
     }
 
     /**
@@ -60,19 +71,25 @@
     public final class AccelerometerListener implements SensorEventListener {
         @Override
         public final void onSensorChanged(SensorEvent event) {
-            accelX = event.values[0];
-            accelY = event.values[1];
-            accelZ = event.values[2];
+            final float x = event.values[0];
+            final float y = event.values[1];
+            final float z = event.values[2];
 
-            // Angle stays unchanged when the device is in none of the four positions
-            if (accelX < 5 && accelX > -5 && accelY > 5) {
-                orientationAngle = 0;
-            } else if (accelX < -5 && accelY < 5 && accelY > -5) {
-                orientationAngle = 90;
-            } else if (accelX < 5 &&  accelX > -5 && accelY < -5) {
-                orientationAngle = 180;
-            } else if (accelX > 5 && accelY < 5 && accelY > -5) {
-                orientationAngle = 270;
+            synchronized (readingLock) {
+                accelX = x;
+                accelY = y;
+                accelZ = z;
+
+                // Angle stays unchanged when the device is in none of the four positions
+                if (x < 5 && x > -5 && y > 5) {
+                    orientationAngle = 0;
+                } else if (x < -5 && y < 5 && y > -5) {
+                    orientationAngle = 90;
+                } else if (x < 5 && x > -5 && y < -5) {
+                    orientationAngle = 180;
+                } else if (x > 5 && y < 5 && y > -5) {
+                    orientationAngle = 270;
+                }
             }
         }
 
